The device root's table is all or nothing. One child that is not a slot node, or one slot whose main/sub VLAN text is missing a part, makes the whole table fail, and the batch-modify target is then not reset either.

Build the table from whatever is usable. Children that are not slot nodes should be left out without leaving a gap. Any main or sub figure that is absent or empty should show as "-", including an empty main figure, which shows as a blank cell today. Complete slots must keep their present values, column order and row order.

The table for this root is built in one loop over the children. Each pass casts the child to DevPortNode, asks ONUPortUtils for a "main|sub" string, splits it on the pipe and puts pieces 0 and 1 into the last two columns. Both the cast and the second index rest on assumptions that nothing in the loop checks, and the comments beside them admit as much: one says the root works only while all its children are of that type, the other that the result must contain a pipe.

The cost of a broken assumption is out of proportion. If the third of eight children is of another type, the cast throws a ClassCastException and the user loses all eight rows, not one. The same holds for a single slot whose text comes back short. There is a second effect too: the call that passes null to setTableToBatchModify comes after the loop, so a failed build leaves the previous batch target in place, although the header comment promises that each rebuild resets it.

The pipe condition is also looser than its comment suggests. Java's split with no limit drops trailing empty pieces, so "5|" does contain a pipe and still yields a one-element array holding "5". Reading index 1 then throws an ArrayIndexOutOfBoundsException. A bare "|" yields no elements at all, so even index 0 fails. Checking for a pipe would therefore not be enough; what matters is how many pieces survive the split.

For the children, I filter first and number the rows afterwards. Skipping inside the present loop would be the smaller change, but the array is sized by getChildCount and indexed by the child position, so a skipped child would leave a row of nulls. The header says rows map back to objects by the slot number in column 0, so a null there is worse than a missing row. Collecting the DevPortNode children into a list and sizing the array from that list rules the gap out.

Leaving a foreign child out seems better than inventing a row for it. The row needs a slot number, and only DevPortNode is known here to supply one through getSlotNo. Any placeholder number would end up in column 0 and could be taken for a real object id. The tree's own children are only read, never removed, so the child is absent from the table alone.

For the figures, I want a visible mark instead of a zero. A zero would claim that the slot has no such VLANs, while the text only tells us that the figure was not supplied. A dash says that plainly. I apply the same rule to an empty piece, because "|4" and "5|" are the same defect on opposite sides and should not look different on screen. It is the one change to output that works today: the main cell for "|4" goes from blank to "-".

Two inputs show the difference. With "3|7" the split gives "3" and "7", and the cells hold exactly those strings both before and after. With "5|" the present code throws at the second index; the new code finds only one piece, keeps "5" for main and shows "-" for sub. An empty string splits into one empty piece, so it gives a dash in both cells. Pieces beyond the second are still ignored, as they are now.

For the children, take three where the middle one is not a DevPortNode. Today the first row is built, the second cast throws, and no table comes back. Afterwards the list holds the first and third child, the array has length two, and the rows keep the children's relative order. If every child is a DevPortNode, the list equals the children one for one and the row count is unchanged. If none is, the table is simply empty and the batch target is still cleared.

I split the work into gathering the nodes, building one row and reading one figure, so each rule sits in one place and the table method reads as a summary. The row keeps its five values in the same order, which matches the five widths in getColumnWidth. The port number passed to ONUPortUtils stays 0. The header comment has to change as well, since "one row per child" is no longer accurate. ONUPortBizTopComponent creates this node by passing itself to the constructor, and that still works as it does.

I am deliberately not catching exceptions around each row. A broad catch would hide real faults in the VLAN lookup along with the two known cases, and the row it left behind would have no clear meaning. If the lookup itself throws, that should still surface. Whether ONUPortUtils ever returns short text in practice has still to be checked, but the table should not depend on the answer.

Tests should pin down the mixed-children case, with the row count and the slot numbers in column 0, and the texts "3|7", "5|", "|4", "|" and the empty string for the last two cells. One more should confirm that the batch target is cleared when a foreign child is present, because that is the side effect that goes missing today. The lookup is a static call, so the text cases will probably need suitable port data or a direct test of the small method that reads a figure.

@@ -1,6 +1,8 @@
 /*
- * Root node for a device that tabulates its slot children: one row per child with slot number,
- * name, the child's own child count and two figures from the 5006 port VLAN data. Building the
+ * Root node for a device that tabulates its slot children: one row per DevPortNode child with
+ * slot number, name, the child's own child count and two figures from the 5006 port VLAN data.
+ * Children of other types get no row, and a figure the data does not supply shows as a dash.
+ * Building the
  * table also clears the top component's batch-modify table, so each rebuild resets any batch
  * editing target. Rows map back to objects by the slot number in column 0.
  */
@@ -15,6 +17,8 @@
 import com.welmerex.component.treetopcomponent.AbstractTreeTcTableModel;
 import com.welmerex.component.treetopcomponent.AbstractTreeTopComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -23,6 +27,9 @@
 import lanmeza.onuport.PortVlanData_5006;
 
 public class DevNeNode extends AbstractRootNode {
+
+	// Shown instead of 0, which would claim that the slot has no such VLANs.
+	private static final String MISSING_FIGURE = "-";
 
 	private ResourceBundle bundle = ResourceManager
 			.getBundle(ONURootNode.class);
@@ -43,23 +50,12 @@
 				.getDataProvider();
 		PortVlanData_5006 devData = dataProvider.getPortData5006();
 
-		int cnt = this.getChildCount();
+		List<DevPortNode> slotNodes = collectSlotNodes();
 
-		Object[][] data = new Object[cnt][columnNames.length];
+		Object[][] data = new Object[slotNodes.size()][];
 
-		for (int i = 0; i < cnt; i++) {
-			// Every child is cast to DevPortNode, so this root works only while all its children
-			// are of that type.
-			DevPortNode boardNode = (DevPortNode) this.getChildAt(i);
-
-			// Passes 0 as the port number, unlike the per-port call in DevBoardNode; the
-			// "main|sub" result must contain a pipe to fill both last columns.
-			String[] strCnt = ONUPortUtils.getPortVlanMainNSubTableItem(devData, boardNode.getSlotNo(), 0)
-					.split("\\|");
-
-			data[i] = new Object[] { boardNode.getSlotNo(),
-					boardNode.toString(), boardNode.getChildCount(), strCnt[0],
-					strCnt[1] };
+		for (int i = 0; i < data.length; i++) {
+			data[i] = buildSlotRow(devData, slotNodes.get(i));
 		}
 
 		((ONUPortBizTopComponent)this.getTc()).setTableToBatchModify(null);
@@ -71,6 +67,32 @@
 				return Integer.valueOf(getValueAt(row, 0).toString());
 			}
 		};
+	}
+
+	// Rows are numbered from this list, so a child of another type leaves no empty row behind.
+	private List<DevPortNode> collectSlotNodes() {
+		List<DevPortNode> slotNodes = new ArrayList<DevPortNode>();
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Object child = this.getChildAt(i);
+
+			if (child instanceof DevPortNode) {
+				slotNodes.add((DevPortNode) child);
+			}
+		}
+
+		return slotNodes;
+	}
+
+	private Object[] buildSlotRow(PortVlanData_5006 devData,
+			DevPortNode slotNode) {
+		// Passes 0 as the port number, unlike the per-port call in DevBoardNode.
+		String[] figures = ONUPortUtils.getPortVlanMainNSubTableItem(devData, slotNode.getSlotNo(), 0)
+				.split("\\|");
+
+		return new Object[] { slotNode.getSlotNo(), slotNode.toString(),
+				slotNode.getChildCount(), getFigure(figures, 0),
+				getFigure(figures, 1) };
 	}
 
 	public int[] getColumnWidth() {
@@ -95,4 +117,13 @@
 		return 0;
 	}
 
+	// split() drops trailing empty parts, so "5|" arrives here as a single element.
+	private static String getFigure(String[] figures, int index) {
+		if (index >= figures.length || figures[index].length() == 0) {
+			return MISSING_FIGURE;
+		}
+
+		return figures[index];
+	}
+
 }
